The launch animation fails badly when something in its setup goes wrong. If the layout lacks one of the expected views, the null only shows up later as a NullPointerException in the middle of an animation. If the icon container has not been laid out yet, the bounce and expand steps divide by a zero width or height and scale by infinity. A package that is not installed produces a bare NameNotFoundException with no context. Each of these should either fail at once with a message that says what is wrong, or degrade so the launch sequence still completes.

This view drives a whole launch sequence: enter, bounce, expand, grow to screen height, slide out, finish. Almost every step depends on a field set in initViews or on a measured size of iconContainer, and none of those inputs is checked. A bad input does not fail where it arises. It fails later, mid-animation, where the stack trace points at the wrong code. Worse, it may not fail at all and just draw something broken.

Start with initViews. It inflates R.layout.bs and then assigns leftPanel, rightPanel, iconContainer, contentContainer and footerContainer straight from findViewById, casting two of them to ViewGroup. A missing id yields null with no complaint. The first sign comes much later, in playEnterAnimation calling startAnimation on a null panel, or in animateHeightToScreen reading contentContainer.getHeight(). A view of the wrong type fails as a bare ClassCastException. Either way the message names no part of the layout.

I want the lookups to fail inside the constructor, with a message that names the missing part and its id. A small private helper that calls findViewById and throws IllegalStateException on null does this. A second helper confirms the result is a ViewGroup before the cast. This is better than null checks at each use site. Those fields, apart from iconContainer, are package-private and read by the listener classes, so guarding them everywhere would spread across files. The layout either has these views or it does not, and construction is the natural place to say so. The same helper serves the two lookups in setLaunchingApp, R.id.jt and R.id.jd, which would otherwise throw a NullPointerException at textView.setText or icon.setImageDrawable.

The transition picture is different. BitmapFactory.decodeResource returns null when it cannot decode the resource, and today that null goes straight into RoundCornerBitmapDrawable, which probably fails on it or draws nothing useful. But this image is decoration, not structure. Crashing the whole launch over it would be a poor trade. So I decode first and only build and set the rounded drawable when the bitmap is non-null. Otherwise R.id.je keeps whatever the layout defines. The ImageView itself still goes through the checked lookup, because a missing view is a layout error, not a decode failure.

The arithmetic in the two scale animations is the most concrete problem. playBounceAnimation computes toWidth / (float) width. The comment above it says the container grows by dip2px(6) per dimension. Take a container that has not been measured yet, so width is 0, and suppose dip2px gives 18. Then toWidth is 18 and the factor is 18 / 0f, which is positive Infinity. The ScaleAnimation gets an infinite scale and draws garbage or nothing. It still ends, though, and the loop keeps going. playExpandAnimation is the same. Its factor is the screen diagonal over width, so a 1080x1920 screen and a zero width give about 2203 / 0, again Infinity. Its comment even states the precondition that the container must already be laid out with nonzero width and height, but nothing enforces it.

For these two I prefer degrading over throwing. This part of the sequence must keep moving. The bounce loop hands control back through BounceEndListener, which probably starts the next step. The expand step hands off to ZoomAnimListener, which hides the icon and starts animateHeightToScreen. If I threw from either method, the external listener would never get onAnimationEnd. The window that UserPluginHelper adds through WindowRemovalListener would probably never be removed. So I add a private static scaleFactor(target, size) that returns target / size when size is positive and 1 otherwise. With a factor of 1 the bounce becomes a no-op pulse and the loop continues. The expand keeps its alpha fade from 1 to 0 but does not zoom. Both still reach their listeners, so the sequence completes.

I also considered skipping the animation entirely when the size is zero. That would mean copying what BounceEndListener and ZoomAnimListener do, inline in this class. That duplicates logic that lives elsewhere and would drift out of sync. Running the same animation with a neutral factor keeps a single path.

For normal sizes, the helper must give exactly today's numbers. The current bounce expression converts both ints to float and divides. Passing toWidth to a float parameter and dividing by the int size does the same conversions, so a 100 px width with an 18 px growth still gives 118 / 100 = 1.18. The expand expression today casts the square root to float and divides by the int width. Hoisting that root into a local float diagonal and passing it to the helper is the same operation. A 200 px icon on a 1080x1920 screen still scales by about 11. The stale precondition comment in playExpandAnimation has to go, replaced by one that describes the fallback.

setLaunchingApp is the last gap. When the package is not installed, getApplicationInfo throws NameNotFoundException, which usually carries only the package name. The caller takes the name from intent.getComponent().getPackageName(), so in a log it is hard to tell which launch failed. I catch it and rethrow a new NameNotFoundException. The message names the package and the launch index and says the package is not installed. The original is attached with initCause, which is safe because the String-only constructor leaves the cause unset. The exception type stays the same, so the throws clause and any catch in UserPluginHelper keep working. Only the message text and the cause change. The existing comment about nothing being set before the exception stays true, because the throw still happens before the label, icon or launchPackageName is touched. I will extend the comment to mention the message.

One behaviour change is visible to callers, and the note should say so. A LaunchAnimView built with a layout that lacks one of the required ids now throws IllegalStateException from its constructor instead of failing later. With the real R.layout.bs this should never happen, so construction in UserPluginHelper is unaffected. A second one: NameNotFoundException from setLaunchingApp now carries a longer message and a cause. Everything else stays as it is: the timeout handling, the order of animations, and the null Animation passed to the external listener.

The bitmap change needs android.graphics.Bitmap imported for the local variable. That makes six places in total: the import, initViews, setLaunchingApp, the two scale computations, and the helper methods placed just before isValid.

The edge cases should be pinned down with tests. scaleFactor is the easy one: (118, 100) gives 1.18, (18, 0) gives 1, and a negative size also gives 1, since a view width can never legitimately be negative. The diagonal case should also give 1 for size 0. For the view, an instrumentation test could call playBounceAnimation and playExpandAnimation on a freshly constructed, unmeasured view. It should check that the animation set on iconContainer finishes and that the listeners still fire. setLaunchingApp with a package name that is not installed should throw NameNotFoundException whose message contains both that name and the index, whose cause is the original exception, and which leaves getLaunchPackageName unchanged.

I am deliberately leaving animateHeightToScreen alone. A zero starting height there just animates from 0 up to the screen height, which is harmless. The duplicated setText and setImageDrawable lines in setLaunchingApp are also out of scope. They are redundant, but not an error-handling issue.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -105,29 +106,46 @@
         inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.a6);
         outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.a7);
 
-        leftPanel = findViewById(R.id.jq);
-        rightPanel = findViewById(R.id.jr);
-        iconContainer = findViewById(R.id.jp);
-        contentContainer = (ViewGroup) findViewById(R.id.js);
-        footerContainer = (ViewGroup) findViewById(R.id.jo);
+        // A layout without one of these views fails here, naming the missing part, instead of
+        // surfacing later as a NullPointerException in the middle of an animation.
+        leftPanel = requireView(R.id.jq, "left panel");
+        rightPanel = requireView(R.id.jr, "right panel");
+        iconContainer = requireView(R.id.jp, "icon container");
+        contentContainer = requireViewGroup(R.id.js, "content container");
+        footerContainer = requireViewGroup(R.id.jo, "footer container");
 
         // Rounds the corners of the R.drawable.it bitmap with a radius of CommonUtils2.dip2px(6)
-        // before showing it in R.id.je.
-        RoundCornerBitmapDrawable drawable = new RoundCornerBitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.it));
-        drawable.setCornerRadius(CommonUtils2.dip2px(getContext(), 6));
-        ImageView transPic = (ImageView) findViewById(R.id.je);
-        transPic.setImageDrawable(drawable);
+        // before showing it in R.id.je. decodeResource returns null when the resource cannot be
+        // decoded; the picture is decorative, so it is then left as the layout defines it rather
+        // than wrapping a null bitmap.
+        ImageView transPic = (ImageView) requireView(R.id.je, "transition picture");
+        Bitmap transBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.it);
+        if (transBitmap != null) {
+            RoundCornerBitmapDrawable drawable = new RoundCornerBitmapDrawable(transBitmap);
+            drawable.setCornerRadius(CommonUtils2.dip2px(getContext(), 6));
+            transPic.setImageDrawable(drawable);
+        }
     }
 
     public void setLaunchingApp(String packageName, int index) throws PackageManager.NameNotFoundException {
-        TextView textView = (TextView) findViewById(R.id.jt);
-        ImageView icon = (ImageView) findViewById(R.id.jd);
+        TextView textView = (TextView) requireView(R.id.jt, "app label");
+        ImageView icon = (ImageView) requireView(R.id.jd, "app icon");
 
         // Looks up the app through the application context. If the package is not installed,
         // NameNotFoundException is thrown before anything is set, so the label, icon and stored
-        // package stay unchanged.
-        ApplicationInfo applicationInfo = DockerApplication.getAppContext().getPackageManager()
-            .getApplicationInfo(packageName, 0);
+        // package stay unchanged. The rethrown exception names the package and launch index and
+        // keeps the original as its cause.
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = DockerApplication.getAppContext().getPackageManager()
+                .getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException detailed = new PackageManager.NameNotFoundException(
+                "Cannot show launch animation for " + packageName + " (index " + index
+                    + "): package is not installed");
+            detailed.initCause(e);
+            throw detailed;
+        }
         Drawable iconDrawable = getContext().getPackageManager().getApplicationIcon(applicationInfo);
         CharSequence text = getContext().getPackageManager().getApplicationLabel(applicationInfo);
         textView.setText(text);
@@ -179,7 +197,10 @@
         int toWidth = width + CommonUtils2.dip2px(getContext(), 6);
         int toHeight = height + CommonUtils2.dip2px(getContext(), 6);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, toWidth / (float) width, 1, toHeight / (float) height, Animation.RELATIVE_TO_SELF,
+        // Before the container is laid out its size is 0, and dividing by it would scale by
+        // Infinity. scaleFactor then falls back to 1, so the bounce runs as a no-op pulse and
+        // BounceEndListener still keeps the sequence going.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, scaleFactor(toWidth, width), 1, scaleFactor(toHeight, height), Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         BounceInterpolator bounceInterpolator = new BounceInterpolator();
         scaleAnimation.setInterpolator(bounceInterpolator);
@@ -191,14 +212,15 @@
 
     final void playExpandAnimation() {
         final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // The container must already be laid out with nonzero width and height for the scale
-        // factors below.
+        // If the container is not laid out yet (width or height 0), scaleFactor returns 1 for that
+        // axis, so the icon only fades out and ZoomAnimListener still continues the sequence.
         int width = iconContainer.getWidth();
         int height = iconContainer.getHeight();
 
         // scale the icon up to the screen diagonal so it covers the whole screen
-        float toX = (float) Math.sqrt(dm.heightPixels * dm.heightPixels + dm.widthPixels * dm.widthPixels) / width;
-        float toY = (float) Math.sqrt(dm.heightPixels * dm.heightPixels + dm.widthPixels * dm.widthPixels) / height;
+        float diagonal = (float) Math.sqrt(dm.heightPixels * dm.heightPixels + dm.widthPixels * dm.widthPixels);
+        float toX = scaleFactor(diagonal, width);
+        float toY = scaleFactor(diagonal, height);
 
         // For example, a 1080x1920 screen has a diagonal of about 2203 px, so a 200 px wide icon
         // scales by about 11.
@@ -261,6 +283,39 @@
         valid = false;
     }
 
+    /**
+     * Looks up a view from the inflated layout and fails with a message naming the missing part,
+     * instead of leaving a null field that only surfaces later during an animation.
+     */
+    private View requireView(int id, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LaunchAnimView layout is missing the " + description
+                + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    private ViewGroup requireViewGroup(int id, String description) {
+        View view = requireView(id, description);
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("LaunchAnimView layout has a " + view.getClass().getName()
+                + " as the " + description + " (id 0x" + Integer.toHexString(id) + "), expected a ViewGroup");
+        }
+        return (ViewGroup) view;
+    }
+
+    /**
+     * Returns target / size, or 1 when size is not positive, so an unmeasured view gets a neutral
+     * scale instead of Infinity.
+     */
+    private static float scaleFactor(float target, int size) {
+        if (size <= 0) {
+            return 1f;
+        }
+        return target / size;
+    }
+
     public boolean isValid() {
         return valid;
     }
